The schedule storage can save and read a user's change timestamp, abord timestamp and alert schedule, but it offers no way to forget them. An alert that has been dealt with stays on the device until another alert overwrites it, and everything kept for a user remains after that user is finished with the app.

Let calling code drop the current user's alert schedule, drop that user's two timestamps, or drop all three together. Other users' entries must survive. Existing saves and reads must keep working on data already stored, and a dropped entry must read as if never saved.

The per-user helpers come in pairs: one saves and one gets, for the change timestamp, the abord timestamp and the alert schedule. None of the pairs has a third member that forgets the value. Once saveAlertSchedule has written JSON under "alertSchedule_" plus the user ID, the only thing these helpers can do to that entry is replace it with another schedule.

That matters most for the alert. ScheduleAlarmService saves a schedule and NotificationActivity reads it back with getAlertSchedule. After the user has dealt with the notification, the same JSON is still there, and a later read returns it again with nothing to tell it apart from a fresh alert. The timestamps are less visible, but they too outlive any reason to keep them when a user leaves the device.

A caller could imitate a reset today by saving a timestamp of 0L, because 0L is also the default that getScheduleChangeHistoryTimestamp passes. The entry would still exist in the file, though, and the trick relies on knowing the default. For the schedule it is worse: saving an empty or null ScheduleViewModel stores whatever GsonUtil.toJson makes of it, which is probably not the empty string that getAlertSchedule falls back to. Removing the key is the only reset that is exactly the state before the first save.

Clearing a whole preferences file would be shorter, but it would be wrong here. The user ID is part of every key, so "scheduleChangeHistory" and "alertSchedule" can each hold entries for several users. With entries for users 42 and 43 on one device, wiping the file for 42 would also take 43's timestamps. So I remove named keys and leave the rest of the file alone.

I add a removeValue that takes the context, the file name and any number of keys, in the same argument order as the existing getValue overloads. It needs no typed variants, since removing a key does not depend on the type it was stored as. Removing an absent key does nothing, so callers need no check beforehand and can clear twice without harm. It finishes with apply(), so a read in the same process sees the removal straight away while the disk write follows in the background.

On top of it sit three helpers for the current user. clearAlertSchedule drops the alert, clearScheduleTimestamps drops both timestamps, and clearCurrentUserSchedule calls the two in turn. I keep the alert separate because it has a different lifetime: it is finished with when the notification is handled, while the timestamps should probably survive until the user goes away. I put the two timestamps together because they share one file, so a single editor can remove both and no reader finds one gone and the other still present.

The main risk in a clear operation is that its key drifts from the key the save uses. At present each file name and prefix is a literal written out in both the save and the get, and a clear would make it a third copy. A typo in that copy would fail silently, because removing a key that does not exist is not an error. The spelling "abordTimestamp_" makes this quite likely: someone could easily type "abort" in the new helper, especially as the getter is called getabortTimestamp.

So the file names and prefixes become private constants, and a small userKey method appends the user ID to a prefix. All six existing helpers go through them, as do the new ones. This is more than tidying, since it is what ensures that a clear hits the entry that the save wrote. The values stay character for character, including "abordTimestamp_", because they name data already on devices, and the comment above the constants says so.

Take user 42 with a change timestamp of 1700000000000. Under the present lines the save writes to "changeTimestamp_42" in "scheduleChangeHistory", the getter returns 1700000000000, and it goes on doing so until another save. Under the new lines the save and the getter use the identical file and key, so the result is the same. After clearScheduleTimestamps the key is gone and the getter returns its default, 0L.

For the alert, user 42's JSON lies under "alertSchedule_42". Today a second call to getAlertSchedule parses the same JSON again. With clearAlertSchedule called in between, the second read gets the empty string and hands it to GsonUtil.toBean, exactly as happens for a user who never had an alert. I don't alter that fallback. What toBean returns for an empty string still has to be checked before a screen starts clearing alerts, since that screen may then meet a missing schedule more often.

The order of calls at sign-out is the trap to document. The key is built from the ID stored at the moment of the call, and getUserID gives 0 when none is stored. If the ID is wiped first, clearCurrentUserSchedule would aim at "changeTimestamp_0" and its siblings and leave the real entries behind without complaint. I say in its comment that it must run while the user's ID is still stored. Taking the ID as a parameter would avoid this, but every existing helper works on the current user, and one that differed would invite its own mistakes.

Another case is a new alert arriving between the read and the clear. There is one slot per user, so clearAlertSchedule would then drop the newer schedule. A caller can keep that window small by clearing right after it has read the alert. Comparing the stored JSON before removal would only narrow the gap, not close it, so I leave the helper simple.

Nothing calls the new helpers by itself, and that is intended. When an alert counts as handled, and when a user counts as gone, is for the screens and the sign-out flow to decide. The existing method names and signatures stay, so the alarm service and the notification screen compile and behave as they do now.

A test should first pin the stored names: write raw values under "changeTimestamp_42", "abordTimestamp_42" and "alertSchedule_42", then check that the getters find them. Next it should save all three for users 42 and 43, clear the alert for 42, and check that 42's timestamps remain. After clearing everything for 42, both of its timestamps should read 0L and its alert key should be absent, while 43's three entries are intact. Clearing once more on the empty state should change nothing and throw nothing.

@@ -20,6 +20,16 @@
 public class ScheduleSp {
 
     /**
+     * File names and key prefixes shared by the save, get and clear helpers. They name data that is
+     * already stored on devices, so the values must stay as they are, spelling included.
+     */
+    private static final String PREFS_CHANGE_HISTORY = "scheduleChangeHistory";
+    private static final String PREFS_ALERT_SCHEDULE = "alertSchedule";
+    private static final String KEY_CHANGE_TIMESTAMP = "changeTimestamp_";
+    private static final String KEY_ABORD_TIMESTAMP = "abordTimestamp_";
+    private static final String KEY_ALERT_SCHEDULE = "alertSchedule_";
+
+    /**
      * @param context
      * @param prefsname 参数文件
      * @param key       键
@@ -87,6 +97,25 @@
         return preferences.getLong(key, value);
     }
 
+    /**
+     * Removes the given keys from one file together, whatever type they were stored as. Absent keys
+     * are ignored and all other keys in the file are kept.
+     */
+    public static void removeValue(Context context, String prefsname, String... keys) {
+        SharedPreferences.Editor sharedata = getEditor(context, prefsname);
+        for (String key : keys) {
+            sharedata.remove(key);
+        }
+        sharedata.apply();
+    }
+
+    /**
+     * Builds the key of the current user's entry, so that save, get and clear always agree on it.
+     */
+    private static String userKey(String prefix) {
+        return prefix + UserSP.getInstance().getUserID();
+    }
+
     private static SharedPreferences.Editor getEditor(Context context, String prefsname) {
         return getSharedPreferences(context, prefsname).edit();
     }
@@ -103,8 +132,8 @@
     public static void saveScheduleChangeHistoryTimestamp(long timestamp) {
         // With user ID 42 the key is "changeTimestamp_42"; when no ID is stored getUserID() gives
         // 0 and the key becomes "changeTimestamp_0".
-        putValue(SpapApplication.getContext(), "scheduleChangeHistory",
-                "changeTimestamp_" + UserSP.getInstance().getUserID(), timestamp);
+        putValue(SpapApplication.getContext(), PREFS_CHANGE_HISTORY,
+                userKey(KEY_CHANGE_TIMESTAMP), timestamp);
     }
 
     /**
@@ -112,8 +141,8 @@
      */
     public static long getScheduleChangeHistoryTimestamp() {
         // Returns 0L when nothing has been saved under this user's key.
-        return getValue(SpapApplication.getContext(), "scheduleChangeHistory",
-                "changeTimestamp_" + UserSP.getInstance().getUserID(), 0L);
+        return getValue(SpapApplication.getContext(), PREFS_CHANGE_HISTORY,
+                userKey(KEY_CHANGE_TIMESTAMP), 0L);
     }
 
     /**
@@ -124,16 +153,26 @@
     public static void saveAbordTimestamp(long timestamp) {
         // Shares the "scheduleChangeHistory" file with the change timestamp but uses the
         // "abordTimestamp_" prefix, so the two values for one user never overwrite each other.
-        putValue(SpapApplication.getContext(), "scheduleChangeHistory",
-                "abordTimestamp_" + UserSP.getInstance().getUserID(), timestamp);
+        putValue(SpapApplication.getContext(), PREFS_CHANGE_HISTORY,
+                userKey(KEY_ABORD_TIMESTAMP), timestamp);
     }
 
     /**
      * 获取abord时间戳
      */
     public static long getabortTimestamp() {
-        return getValue(SpapApplication.getContext(), "scheduleChangeHistory",
-                "abordTimestamp_" + UserSP.getInstance().getUserID(), 0L);
+        return getValue(SpapApplication.getContext(), PREFS_CHANGE_HISTORY,
+                userKey(KEY_ABORD_TIMESTAMP), 0L);
+    }
+
+    /**
+     * Forgets the current user's change and abord timestamps; both getters then return 0L until
+     * the next save. Entries of other users in the same file are kept.
+     */
+    public static void clearScheduleTimestamps() {
+        // Both keys live in one file, so they are removed together.
+        removeValue(SpapApplication.getContext(), PREFS_CHANGE_HISTORY,
+                userKey(KEY_CHANGE_TIMESTAMP), userKey(KEY_ABORD_TIMESTAMP));
     }
 
     /**
@@ -141,15 +180,34 @@
      * "alertSchedule_" plus the user ID.
      */
     public static void saveAlertSchedule(ScheduleViewModel scheduleMode) {
-        putValue(SpapApplication.getContext(), "alertSchedule",
-                "alertSchedule_" + UserSP.getInstance().getUserID(), GsonUtil.toJson(scheduleMode));
+        putValue(SpapApplication.getContext(), PREFS_ALERT_SCHEDULE,
+                userKey(KEY_ALERT_SCHEDULE), GsonUtil.toJson(scheduleMode));
     }
 
     public static ScheduleViewModel getAlertSchedule() {
         // Passes an empty string when no schedule is stored, so the result for a missing entry is
         // whatever GsonUtil.toBean returns for that input.
-        String json = getValue(SpapApplication.getContext(), "alertSchedule",
-                "alertSchedule_" + UserSP.getInstance().getUserID(), "");
+        String json = getValue(SpapApplication.getContext(), PREFS_ALERT_SCHEDULE,
+                userKey(KEY_ALERT_SCHEDULE), "");
         return GsonUtil.toBean(json, ScheduleViewModel.class);
     }
+
+    /**
+     * Forgets the current user's alert schedule, for use once the alert has been dealt with.
+     * getAlertSchedule then behaves as if no schedule had ever been saved.
+     */
+    public static void clearAlertSchedule() {
+        removeValue(SpapApplication.getContext(), PREFS_ALERT_SCHEDULE,
+                userKey(KEY_ALERT_SCHEDULE));
+    }
+
+    /**
+     * Forgets everything this class keeps for the current user: both timestamps and the alert
+     * schedule. Call it while the user's ID is still stored in UserSP; afterwards the keys would
+     * be built from ID 0 and the user's real entries would stay behind.
+     */
+    public static void clearCurrentUserSchedule() {
+        clearScheduleTimestamps();
+        clearAlertSchedule();
+    }
 }
